MyColorSeekBar lets a caller hand setColors any list of colours, and the painted band shows them all, but the slider only reports correct colours when neighbouring stops differ in one channel going between 0x00 and 0xFF. A black to white track, for instance, never yields a grey, and setCurrentColor cannot find one. The reported colour should be the blend between the two surrounding stops for any list, and setCurrentColor should find every colour the slider can report. Switching to a shorter list should silently keep the slider within the new range. The default rainbow must behave as it does today.

setColors accepts an arbitrary int array, and the comment on the colors field says those stops feed both the gradient and the progress-to-colour mapping. A gradient has no trouble with arbitrary stops. The mapping does, and that same comment admits it: it expects neighbours that differ in a single channel, 0x00 in one and 0xFF in the other. So the band can show one thing while the slider reports another, and nothing tells the caller.

The cause sits in getCurrentColorValue. It asks getTransitionChannel for one channel number, takes the starting stop, and either ORs the offset into that channel or masks it out. Only one channel can ever move, and the bit operations equal addition and subtraction only because the channel starts at 0x00 or 0xFF. If two channels change, one of them stands still. If a channel runs from 0x40 to 0x90, the lookup does not pick it, so that channel stands still and the result is not a blend at all.

Take stops #000000 and #ffffff with progress 127. The pair is 0 and the offset is 127. Under the present lines one channel receives 127 and the other two stay at zero, so the colour is a dark primary, probably #00007f, where the band shows a middle grey. Then at progress 255 it jumps to white. With a real blend each channel moves by 127 and the answer is #7f7f7f.

A softer pair such as #ffffff and #ffd0a0 is worse in its own way. No channel spans the full range there, so the channel lookup probably has no useful answer, and the shift that follows is then meaningless. What I want at offset 100 is green 255 minus 18 and blue 255 minus 37, which is #ffedda.

setCurrentColor carries the same assumption in the other direction. For each segment it demands that the two channels it regards as unchanging equal those of the segment's end stop, and reads the position straight off the third. Grey #7f7f7f on the black to white track fails every one of those tests, since two of its channels would have to be 255, so progress stays at the 0 it was given at the top. Fixing only the forward mapping would leave a colour that the slider reports but that cannot be restored to its place.

So I put the blend in one helper, interpolateColor, and have both directions use it. Each channel moves from its start value by its own share of the offset, rounded to the nearest integer. For a channel going from 0 to 255 the share is exactly the offset, and for one going from 255 to 0 it is exactly minus the offset, so the default stops give the same numbers as the bit operations do. Progress 300 still lands in pair 1 with offset 45, red becomes 255 minus 45, or 0xD2, and the colour is #d200ff.

For the reverse direction I considered solving for the offset algebraically from the channel with the widest span. That becomes awkward with rounding. Several neighbouring offsets can share a value in the wide channel while a narrower one has already stepped, so an exact check afterwards can reject a colour the slider itself has just produced. Allowing a tolerance of one per channel would cure that, but on the default rainbow it would begin accepting colours that match nothing today.

Searching is simpler and exact. setCurrentColor walks each segment, tries offsets 0 to 255, and compares the blended colour with the requested one. Because it calls the same helper as the forward mapping, any colour the slider reports is found by construction. The default seven stops make six segments, so this is 1536 small integer blends per call, which I consider acceptable for a setter that is not part of drawing. The helper does no logging, so the search does not flood the log either.

I keep the rule that a later match replaces an earlier one. It matters for the default stops, where red is both the first and the last colour: #ff0000 ends at 1530 today and continues to do so. On a gentle gradient several positions show the same colour, and the rule then picks the last of them. Between #ffffff and #ffd0a0, offsets 98 to 100 all give #ffedda, so a slider left at 98 would be restored to 100. The colour is identical and the shift is two units, so I accept it.

A colour that lies nowhere on the track still leaves progress at 0. Snapping to the nearest stop or blend would be tempting, but it would change what happens on the default rainbow for colours that miss it, and that is a separate decision. Alpha is ignored in the request just as it is now, where only red, green and blue are read from value. The helper returns an opaque colour, so I make the requested one opaque before comparing.

The end of the track needs care, because blending reads colorPart + 1. At progress 1530 with seven stops colorPart is 6, the last index, and there is no next stop. The present middle branch tests for colorPart equal to colors.length, so this position goes through the last branch with offset 0. I change the test to colorPart at or beyond the last index and return the last colour there. The colour at that end does not change; only the debug line and the stack trace getTransitionChannel prints for that one position disappear.

Shorter lists have a related trap. setColors recomputes maxProgress but leaves progress alone. With the slider at 1530 and a new list of three stops, maxProgress becomes 510, colorPart is still 6, and reading colors[6] throws. Since the point is to make any list of stops usable, setColors now pulls progress back to the new maximum when it exceeds it. It does so without telling the listener, in keeping with the comment that the listener is not called there. A position that still fits the new range is left alone.

getTransitionChannel loses its two uses in the mapping. I leave the method in place, because other code may call it, and that has to be checked before anyone retires it. Callers elsewhere in the program set progress relative to getProgress and getMaxProgress and listen for colours. The range stays at 255 units per pair, so their arithmetic is unaffected.

A test should first pin the default rainbow: progress 300 gives #d200ff and back, and #ff0000 maps to 1530. Next, black to white: 127 gives #7f7f7f, setCurrentColor with that grey gives 127, and 255 gives white. For a pair like #ffffff and #ffd0a0, it should set every position in turn, feed the reported colour back through setCurrentColor, and check that the reported colour is unchanged, comparing colours and not positions. Last, it should go from 1530 to a three-stop list and expect progress 510, the last stop's colour, and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal colour slider that paints a gradient band through colors and moves a tinted slider
- * bitmap along it according to progress. Every 255 progress units sweep one channel between two
- * neighbouring colours. Each draw() recomputes unitWidth, the pixels per progress unit, and
+ * bitmap along it according to progress. Every 255 progress units blend one colour into the next,
+ * each channel moving at its own rate. Each draw() recomputes unitWidth, the pixels per progress
+ * unit, and
  * onTouchEvent and getSliderCenerPoint read it, so touch handling uses the width from the latest
  * draw. Touches that start on the slider drag it and report getCurrentColor to the listener, and
  * setProgress does the same from code. setCurrentColor runs the colour mapping backwards to find a
@@ -51,9 +52,9 @@
      */
     public int maxProgress = 255 * 6;
     /**
-     * Colour stops for both the gradient and the progress-to-colour mapping. The mapping reads
-     * neighbouring entries that differ in a single channel, 0x00 in one and 0xFF in the other, as
-     * the default stops do.
+     * Colour stops for both the gradient and the progress-to-colour mapping. Neighbouring entries
+     * may differ in any number of channels and by any amount; the mapping blends between them.
+     * Alpha is ignored by the mapping.
      */
     public int[] colors;
 
@@ -298,31 +299,18 @@
      */
     private int getCurrentColorValue() {
         // Example: progress 300 gives pair 1 (#ff00ff to #0000ff) with offset 45. Red is the
-        // changing channel and starts at 0xFF, so 45 is cleared from it, leaving 0xD2 and the
+        // changing channel and falls from 0xFF to 0, so it drops by 45, leaving 0xD2 and the
         // colour #d200ff.
         int colorPart = progress / 255;
         int valuePart = (progress % 255);
         // 计算颜色值
         if (colorPart == 0 && valuePart == 0) {
             return colors[0];
-        } else if (colorPart == colors.length) {
-            // Not reached while setColors caps progress at 255 * (colors.length - 1); that end
-            // takes the branch below with offset 0, which gives the last colour.
+        } else if (colorPart >= colors.length - 1) {
+            // The right end of the track: there is no following stop to blend with.
             return colors[colors.length - 1];
         } else {
-            int colorChannel = getTransitionChannel(colorPart);
-            int colorValue = colors[colorPart];
-
-            // The channel rises across the pair when it is 0 in the starting colour and falls when
-            // it is 0xFF; because of those end values, OR adds the offset and AND-NOT subtracts
-            // it.
-            boolean increment = ((colorValue >> (8 * colorChannel)) & 0xFF) == 0;
-
-            if (increment) {
-                colorValue |= (valuePart << (8 * colorChannel));
-            } else {
-                colorValue &= ~(valuePart << (8 * colorChannel));
-            }
+            int colorValue = interpolateColor(colors[colorPart], colors[colorPart + 1], valuePart);
             // Logs on every call, and each of the three channel getters calls this method.
             Logger.d("touch string color :" + colorValue);
             return colorValue;
@@ -395,9 +383,10 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
-        // Each neighbouring pair gets 255 units; progress is not re-clamped here and the listener
-        // is not called.
+        // Each neighbouring pair gets 255 units. With fewer stops than before, a position past the
+        // new end moves back to it; the listener is not called.
         maxProgress = 255 * (colors.length - 1);
+        if (progress > maxProgress) progress = maxProgress;
         invalidate();
     }
 
@@ -408,54 +397,18 @@
      * @param value 十进制颜色值
      */
     public void setCurrentColor(int value) {
-        // Every segment is tested in order and a later match overwrites an earlier one; a colour
-        // matching no segment leaves progress at 0. With the default stops, pure red matches
-        // segment 0 with progress 0 and then the last segment with 1530, so it lands at the right
-        // end.
+        // Every position is tested in order and a later match overwrites an earlier one; a colour
+        // that is nowhere on the track leaves progress at 0. With the default stops, pure red
+        // matches progress 0 and then 1530, so it lands at the right end.
         progress = 0;
-        int newRed = Color.red(value);
-        int newGreen = Color.green(value);
-        int newBlue = Color.blue(value);
+        // Blended colours are opaque, so the alpha of value must not take part in the comparison.
+        int target = Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
         for (int i = 0; i < colors.length - 1; i++) {
-            // Bit shift of the changing channel: 0 for blue, 8 for green, 16 for red.
-            int intersection = 8 * getTransitionChannel(i);
-            // True when the channel rises across this segment, so progress is the segment start
-            // plus the channel value; otherwise the channel falls from 0xFF and progress is the
-            // segment end minus the channel value.
-            boolean positive = ((colors[i] >> intersection) & 0xFF) == 0;
-            // The two unchanging channels must equal those of the segment's end colour.
-            int oldColor = colors[i + 1];
-            int oldRed = Color.red(oldColor);
-            int oldGreen = Color.green(oldColor);
-            int oldBlue = Color.blue(oldColor);
-            int segmentStart = (i) * 255;
-            if (positive) {
-                if (intersection == 0) {
-                    if ((newRed == oldRed) && (newGreen == oldGreen) && (newBlue <= oldBlue))
-                        progress = segmentStart + newBlue;
-                } else if (intersection == 8) {
-                    if ((newRed == oldRed) && (newGreen <= oldGreen) && (newBlue == oldBlue))
-                        progress = segmentStart + newGreen;
-                } else if (intersection == 16) {
-                    if ((newRed <= oldRed) && (newGreen == oldGreen) && (newBlue == oldBlue))
-                        progress = segmentStart + newRed;
-                }
-            } else {
-                // Example: #d200ff in segment 1 has red falling from 0xFF with green and blue
-                // equal to #0000ff, so progress = 510 − 210 = 300, the inverse of the example in
-                // getCurrentColorValue.
-                int segmentEnd = (i + 1) * 255;
-                if (intersection == 0) {
-                    if ((newRed == oldRed) && (newGreen == oldGreen) && (newBlue >= oldBlue))
-                        progress = segmentEnd - newBlue;
-                } else if (intersection == 8) {
-                    if ((newRed == oldRed) && (newGreen >= oldGreen) && (newBlue == oldBlue))
-                        progress = segmentEnd - newGreen;
-                } else if (intersection == 16) {
-
-                    if ((newRed >= oldRed) && (newGreen == oldGreen) && (newBlue == oldBlue))
-                        progress = segmentEnd - newRed;
-                }
+            // Example: #d200ff is found in segment 1 at offset 45, so progress = 255 + 45 = 300,
+            // the inverse of the example in getCurrentColorValue.
+            for (int offset = 0; offset <= 255; offset++) {
+                if (interpolateColor(colors[i], colors[i + 1], offset) == target)
+                    progress = i * 255 + offset;
             }
         }
         // Only redraws; the listener is not told.
@@ -486,6 +439,22 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * Blends two neighbouring stops: offset 0 gives from, offset 255 gives to. The result is
+     * opaque whatever alpha the stops carry.
+     */
+    private static int interpolateColor(int from, int to, int offset) {
+        return Color.rgb(
+                interpolateChannel(Color.red(from), Color.red(to), offset),
+                interpolateChannel(Color.green(from), Color.green(to), offset),
+                interpolateChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private static int interpolateChannel(int from, int to, int offset) {
+        // A channel running between 0x00 and 0xFF moves by exactly one per progress unit.
+        return from + Math.round((to - from) * offset / 255f);
+    }
+
     public static int dipToPx(int dip) {
         // Converts with the system display metrics, not the view's own, and truncates to whole
         // pixels.
